The food-consumption export stops dead on the first questionnaire row whose question or answer text is not a known e-SUS value. One badly typed answer in a single record keeps every later pending record in that run from being exported. The export then keeps failing at the same row on every run until someone fixes the data by hand. We need an opt-in tolerant mode that leaves only the unrecognised questionnaire rows out of the form and still exports the record and the rest of the batch. The current strict behaviour must stay the default.

Each of the three questionnaire loaders reads rows of question and answer text from the database. Each one turns that text into e-SUS enum values with valueOf on the upper-cased string. In PerguntasQuestionarioCriancasComMaisDoisAnos the meal question goes through PerguntaCriancasComMaisDoisAnosEnumTransport.valueOf and RespostaMultiplaEscolhaEnumTransport.valueOf, and every other question uses RespostaUnicaEscolhaEnumTransport for its answer. The under-six-months and six-to-twenty-three-months loaders do the same with their own question enums. Any text that matches no constant throws IllegalArgumentException. The existing comments already spell out the consequence: the exception leaves executeMain's loop, so the current record is not exported and no later row is reached either.

This is a real gap in the exporter's own job. The questionnaire text is free data in the database, and the record rows are read in a fixed query order. So one stray value, such as an answer stored with a typo, blocks the whole export. It also comes back on every run, because the failing record's status is never updated and it stays pending. A batch that could be sent is held hostage by one row.

I don't want to change the default. Strict failure is a reasonable choice when the data is expected to be clean, and an operator may rely on the run failing loudly. DadosEsus builds the exporter with new ConsumoAlimentar() and calls executeMain(eeh_codigo). That call must keep doing exactly what it does today. So the tolerant behaviour is opt-in: a private boolean field, ignorarRespostasDesconhecidas, that starts false, with a setter and getter so the caller can turn it on before calling executeMain.

I considered a new executeMain overload with a boolean parameter. The flag is only read deep inside the loaders, though, and those are instance methods called on this. executeMain already creates a throwaway ConsumoAlimentar, but only to get a UUID, and the form is built through consumoAlimentarThrift on this. So an instance field reaches the loaders without threading a parameter through consumoAlimentarThrift and all three loaders. A setter also leaves the executeMain signature alone.

I also considered a generic helper around Enum.valueOf. The file only ever calls the static valueOf on each generated type, and I'd rather not assume more about those types than the file already does. So each loader gets its own small try/catch around the two existing valueOf calls. Inside the catch, the flag decides between continue, which skips just that row, and rethrowing the same exception. The strict path throws the identical IllegalArgumentException from the identical call.

There is one subtle point in the over-two-years loader. Today the meal branch calls linha12.setPergunta before converting the answer. That means an unknown answer could leave linha12 holding a question but not that answer. In strict mode this doesn't matter, because the exception aborts everything. In tolerant mode it would matter. So I convert both the question and the answer into locals first, and only touch linha12 or linha once both conversions succeed. A skipped meal row then leaves linha12 untouched. If every meal row is skipped, linha12.getPergunta() stays null and the existing check leaves the merged entry out, as it does today when no meal row exists.

For the non-meal branch and the two simpler loaders, the new entry object is built before the conversion. A skipped row just drops it, so it never reaches arrayGeral. The order of the entries that do survive stays the query order, because nothing else in the loop changes. The ResultSet is still read to the end and closed through fecharResultSet. In tolerant mode an unknown value no longer keeps the loader from reaching that close, since continue only moves on to the next row.

An example with the over-two-years loader: a record has a meal row with a valid answer A, a meal row with the unrecognised answer text XYZ, and one other valid single-answer row. Under the present lines, the first meal row sets linha12's question and adds A. The second one then throws IllegalArgumentException out of valueOf, this record is not written, and executeMain stops. With the flag off, the new lines throw the same exception from the same call, so the outcome is the same. With the flag on, the XYZ row is skipped and the list comes back as [other, meals{A}]. The record is written, its history is recorded, its status is updated, and the loop goes on to the next pending record.

A second example, for the under-six-months loader: two rows, the first with an unknown question text and the second fully valid. Strict mode throws on the first row, as before. Tolerant mode returns a one-entry list holding the second row.

There is a trade-off I should be honest about. In tolerant mode the record is marked as exported even though some of its answers were dropped, and nothing in this file records which ones. That is exactly why it stays opt-in. Null question or answer text is a separate failure: toUpperCase throws NullPointerException before valueOf is reached, and the catch does not change that. Missing data is a different problem from an unrecognised value, and I'm leaving it as it is. The sender query, the envelope and the file writing are not touched.

Several comments become false and need mending. The executeMain Javadoc says any exception leaves the loop. That is still true, but it should say that unknown questionnaire text only does so when the flag is off. The over-two-years Javadoc says linha12 is appended when a meal row was read; it should say a meal row that was kept. The inline comment about valueOf aborting the record must mention the flag. The under-six-months Javadoc states flatly that unmatched text throws. The six-to-twenty-three-months Javadoc only refers to the same rule as the under-six-months loader, so it stays accurate once that one is fixed.

A test should pin down four things. With the default, an unknown answer in each of the three loaders still throws IllegalArgumentException. With the flag on, the unknown row is absent and the valid rows remain in query order. When all meal rows are unknown, no merged meal entry is produced. And a meal row whose answer is unknown does not leave a question without an answer in linha12.

@@ -48,9 +48,25 @@
 public class ConsumoAlimentar extends BD {
 
     /**
+     * When true, questionnaire rows whose question or answer text matches no e-SUS enum constant
+     * are left out of the form instead of aborting the export. Defaults to false, which keeps the
+     * strict behaviour: the first unknown text throws IllegalArgumentException.
+     */
+    private boolean ignorarRespostasDesconhecidas = false;
+
+    public void setIgnorarRespostasDesconhecidas(boolean ignorarRespostasDesconhecidas) {
+        this.ignorarRespostasDesconhecidas = ignorarRespostasDesconhecidas;
+    }
+
+    public boolean isIgnorarRespostasDesconhecidas() {
+        return ignorarRespostasDesconhecidas;
+    }
+
+    /**
      * eehCodigo is the history code from DadosEsus. It is used both as the history key and as the
      * envelope's batch number. Any exception leaves the loop at once, so records already handled
-     * in this run keep their updated status and later rows are not reached.
+     * in this run keep their updated status and later rows are not reached. Unknown questionnaire
+     * text only counts as such an exception while ignorarRespostasDesconhecidas is false.
      */
     public void executeMain(int eehCodigo) throws SQLException, JAXBException, IOException, ParseException {
         BancoConsumoAlimentar bdConsumoAlimentar = new BancoConsumoAlimentar();
@@ -147,8 +163,9 @@
     /**
      * Meal-question rows are multi-answer and are merged into the single entry linha12. Every
      * other row becomes its own single-answer entry. linha12 is appended last, and only when a
-     * meal row was read. Example: two meal rows (answers A and B) plus one other row give two
-     * entries, [other, meals{A,B}].
+     * meal row was kept. Example: two meal rows (answers A and B) plus one other row give two
+     * entries, [other, meals{A,B}]. With ignorarRespostasDesconhecidas set, a row whose question
+     * or answer text is unknown is skipped and never touches linha12 or the list.
      */
     private List<PerguntaQuestionarioCriancasComMaisDoisAnosTransport> PerguntasQuestionarioCriancasComMaisDoisAnos(int codAtiv) throws SQLException {
         BancoConsumoAlimentar bdConsumoAlimentar = new BancoConsumoAlimentar();
@@ -164,12 +181,36 @@
             if (pergunta.equals("QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA")) {
                 // valueOf requires the upper-cased text to match an enum constant exactly. An
                 // unknown question or answer throws IllegalArgumentException, which aborts this
-                // record and the rest of executeMain.
-                linha12.setPergunta(PerguntaCriancasComMaisDoisAnosEnumTransport.valueOf(pergunta.toUpperCase()));
-                linha12.getRespostaMultiplaEscolha().add(RespostaMultiplaEscolhaEnumTransport.valueOf(resposta.toUpperCase()));
+                // record and the rest of executeMain unless ignorarRespostasDesconhecidas is set.
+                // Both values are converted before linha12 is touched, so a skipped row leaves it
+                // unchanged.
+                PerguntaCriancasComMaisDoisAnosEnumTransport perguntaEnum;
+                RespostaMultiplaEscolhaEnumTransport respostaEnum;
+                try {
+                    perguntaEnum = PerguntaCriancasComMaisDoisAnosEnumTransport.valueOf(pergunta.toUpperCase());
+                    respostaEnum = RespostaMultiplaEscolhaEnumTransport.valueOf(resposta.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    if (ignorarRespostasDesconhecidas) {
+                        continue;
+                    }
+                    throw e;
+                }
+                linha12.setPergunta(perguntaEnum);
+                linha12.getRespostaMultiplaEscolha().add(respostaEnum);
             } else {
-                linha.setPergunta(PerguntaCriancasComMaisDoisAnosEnumTransport.valueOf(pergunta.toUpperCase()));
-                linha.setRespostaUnicaEscolha(RespostaUnicaEscolhaEnumTransport.valueOf(resposta.toUpperCase()));
+                PerguntaCriancasComMaisDoisAnosEnumTransport perguntaEnum;
+                RespostaUnicaEscolhaEnumTransport respostaEnum;
+                try {
+                    perguntaEnum = PerguntaCriancasComMaisDoisAnosEnumTransport.valueOf(pergunta.toUpperCase());
+                    respostaEnum = RespostaUnicaEscolhaEnumTransport.valueOf(resposta.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    if (ignorarRespostasDesconhecidas) {
+                        continue;
+                    }
+                    throw e;
+                }
+                linha.setPergunta(perguntaEnum);
+                linha.setRespostaUnicaEscolha(respostaEnum);
                 arrayGeral.add(linha);
             }
         }
@@ -184,7 +225,7 @@
     /**
      * Each row becomes one single-answer entry, in query order, and an empty result gives an empty
      * list. As in the other loaders, text that matches no enum constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, or, with ignorarRespostasDesconhecidas set, drops just that row.
      */
     private List<PerguntaQuestionarioCriancasMenoresSeisMesesTransport> PerguntaQuestionarioCriancasMenoresSeisMeses(int codAtiv) throws SQLException {
         BancoConsumoAlimentar bdConsumoAlimentar = new BancoConsumoAlimentar();
@@ -198,8 +239,19 @@
             String pergunta = dados.getString("no_qst_pergunta");
             String resposta = dados.getString("no_qst_resposta");
 
-            array.setPergunta(PerguntaCriancasMenoresSeisMesesEnumTransport.valueOf(pergunta.toUpperCase()));
-            array.setRespostaUnicaEscolha(RespostaUnicaEscolhaEnumTransport.valueOf(resposta.toUpperCase()));
+            PerguntaCriancasMenoresSeisMesesEnumTransport perguntaEnum;
+            RespostaUnicaEscolhaEnumTransport respostaEnum;
+            try {
+                perguntaEnum = PerguntaCriancasMenoresSeisMesesEnumTransport.valueOf(pergunta.toUpperCase());
+                respostaEnum = RespostaUnicaEscolhaEnumTransport.valueOf(resposta.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                if (ignorarRespostasDesconhecidas) {
+                    continue;
+                }
+                throw e;
+            }
+            array.setPergunta(perguntaEnum);
+            array.setRespostaUnicaEscolha(respostaEnum);
             arrayGeral.add(array);
         }
         fecharResultSet(dados);
@@ -222,8 +274,19 @@
             String pergunta = dados.getString("no_qst_pergunta");
             String resposta = dados.getString("no_qst_resposta");
 
-            array.setPergunta(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.valueOf(pergunta.toUpperCase()));
-            array.setRespostaUnicaEscolha(RespostaUnicaEscolhaEnumTransport.valueOf(resposta.toUpperCase()));
+            PerguntaCriancasDeSeisVinteTresMesesEnumTransport perguntaEnum;
+            RespostaUnicaEscolhaEnumTransport respostaEnum;
+            try {
+                perguntaEnum = PerguntaCriancasDeSeisVinteTresMesesEnumTransport.valueOf(pergunta.toUpperCase());
+                respostaEnum = RespostaUnicaEscolhaEnumTransport.valueOf(resposta.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                if (ignorarRespostasDesconhecidas) {
+                    continue;
+                }
+                throw e;
+            }
+            array.setPergunta(perguntaEnum);
+            array.setRespostaUnicaEscolha(respostaEnum);
             arrayGeral.add(array);
         }
         fecharResultSet(dados);
